Saving the language list always goes through a background write. The coroutine finishes before the string is on disk, and if that write fails nothing reports it. The login flow stores the languages right after sign-in, so a process kill or disk error at that moment can quietly lose them. Callers should be able to ask for a durable save instead: one that is on disk when the coroutine completes, and that fails loudly if the write does not succeed. Existing callers that pass only context, array and continuation must keep today's fire-and-forget behaviour.

Today `invokeSuspend` opens the private "AppPreference" preferences and puts `languages.toString()` under "languages". It then calls `editor.apply()` and returns `Unit.INSTANCE`. The inline comment says it plainly: apply queues the disk write and returns at once. In-memory reads see the new string immediately, but the file is written later. `apply` also returns nothing, so a failed disk write cannot reach the coroutine that asked for it. The login path calls this with a language array right after authentication. A caller there has no way to know the value is actually persisted.

What is missing is a mode where the coroutine completes only after the preferences file has been written, and where it reports failure. `SharedPreferences.Editor.commit()` does both: it writes synchronously and returns a boolean. Blocking is acceptable here because this body runs as a suspend lambda that callers probably dispatch off the main thread. It is still the caller's choice, so it should be opt-in rather than a switch of the default.

I considered simply replacing `apply` with `commit` everywhere. That would change the behaviour of the existing three-argument call, which today never blocks on disk. That call should keep working exactly as it does. So I add a `commitImmediately` flag captured at construction, next to `context` and `languages`. A new four-argument constructor takes the flag. The existing three-argument constructor keeps its signature and delegates with `false`. A Kotlin call passing `(it, languageArray, null)` still resolves to the three-argument form, because only that overload has three parameters.

Every run goes through `create`, which builds a fresh instance from the captured fields. If `create` dropped the flag, `invoke` would silently run the copy in apply mode. So `create` must pass `this.commitImmediately` along. The header comment says create copies "both" captured values, which becomes false with a third. I mend it to name the commit mode too. The apply comment also needs an "otherwise" so it describes only the default path.

On failure in commit mode, `commit()` returns false. Swallowing that would defeat the purpose, so the body throws an `IllegalStateException`. That exception propagates out of the coroutine to the caller. The in-memory map is already updated either way, which is how the editor behaves, and I don't try to roll it back. The stored format does not change: same file, same key, same `JSONArray.toString()` string. LoadLanguages therefore reads back identical data whichever mode wrote it. `ResultKt.throwOnFailure(obj)` still runs first, so a coroutine resumed with a failure writes nothing in either mode.

Take an array holding "en" and "de". With the three-argument constructor, the present and new code both store the string ["en","de"] and return `Unit.INSTANCE` after queueing the write. With `commitImmediately` set to true, the same string is stored, and the coroutine returns `Unit.INSTANCE` only once `commit()` has returned true. If the underlying write fails, `commit()` returns false and the coroutine throws instead of completing. An empty array stores "[]" in both modes, exactly as today.

A test should cover four things. The three-argument constructor leaves `commitImmediately` false. A copy produced by `create` carries the flag over. In commit mode, the "languages" value is readable from a freshly obtained "AppPreference" instance right after the coroutine returns. And a mocked editor whose `commit()` returns false makes the invocation throw, while the default mode still calls `apply()` and never `commit()`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that stores a JSONArray of languages as its string form under "languages" in the
- * private "AppPreference" preferences, the same file and key LoadLanguages reads back. The context
- * and array are captured at construction, and create copies both into a new instance for each run.
+ * private "AppPreference" preferences, the same file and key LoadLanguages reads back. The context,
+ * array and commit mode are captured at construction, and create copies all three into a new
+ * instance for each run. By default the write is queued; callers may ask for a synchronous commit.
  */
 package app.pref;
 
@@ -26,6 +27,9 @@
 
     public final JSONArray languages;
 
+    // When true, the write is committed to disk before the coroutine completes instead of being queued.
+    public final boolean commitImmediately;
+
     @Override
     public Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         return ((SaveLanguages) (Continuation<?>) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -33,15 +37,21 @@
 
     @SuppressWarnings("unchecked")
     public SaveLanguages(Context context, JSONArray languages, Continuation<? super SaveLanguages> continuation) {
+        this(context, languages, false, continuation);
+    }
+
+    @SuppressWarnings("unchecked")
+    public SaveLanguages(Context context, JSONArray languages, boolean commitImmediately, Continuation<? super SaveLanguages> continuation) {
         super(2, (Continuation) continuation);
         this.context = context;
         this.languages = languages;
+        this.commitImmediately = commitImmediately;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SaveLanguages(this.context, this.languages, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SaveLanguages(this.context, this.languages, this.commitImmediately, (Continuation) continuation);
     }
 
     @Override
@@ -54,7 +64,15 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
         editor.putString("languages", jsonArray.toString());
-        // apply queues the write to disk in the background and returns at once, while in-memory
+        if (this.commitImmediately) {
+            // commit blocks until the preferences file is written and reports whether that worked,
+            // so a failed write surfaces as an exception instead of being lost in the background.
+            if (!editor.commit()) {
+                throw new IllegalStateException("Failed to write languages to AppPreference");
+            }
+            return Unit.INSTANCE;
+        }
+        // Otherwise apply queues the write to disk in the background and returns at once, while in-memory
         // reads of these preferences see the new string immediately. Any earlier value under the
         // key is replaced.
         editor.apply();
